The city picker adapter can only report a choice one way: it writes the chosen city, or the "clear" flag, into the hosting Activity's result and finishes that Activity. A host that embeds the list elsewhere cannot use it. That includes a fragment, a dialog, or a screen that wants to keep running and update itself. The same finish-with-result code is also repeated at four tap sites. Hosts should be able to opt in to receiving the chosen city, or the clear request, directly. Screens that do not opt in must keep today's result-and-finish behaviour exactly.

Today every tap in this adapter ends the same way. Tapping a city row builds an Intent and puts the row's bean under "bankOutletsInfo". It then calls setResult with RESULT_OK on mActivity and finishes it. Tapping the fsTitle block on the first city row does the same with "clear" set to 1. Each of the three hot-city slots in the header does the same with its own bean. Besides the lists passed to setData, the only thing a host gives the adapter is the Activity in the constructor. The adapter uses that Activity purely as the target of setResult and finish.

That hard-wiring is the gap. The adapter's job is to show cities and say which one was picked. Deciding that picking means "close this screen and hand a result to whoever started it" is a host decision. It has leaked into the view layer. A host that shows this list inside a screen that must stay open has no way to learn which city was tapped. A bottom sheet or a fragment in a larger flow is the same. In those cases the adapter would finish the whole Activity underneath it.

The repetition makes this worse. The setResult-and-finish block is written out five times, all with the same shape. That makes any change to what a tap does a five-place change. It also makes it easy for one slot to drift from the others.

What I want is an optional callback. I will declare a small public interface on the adapter, OnCityChosenListener. It has two methods: onCityChosen, which receives the CityAndProvinceBean, and onClearChosen for the first-row block. A setter, setOnCityChosenListener, stores it in a new mListener field. When the field is set, taps go to it and the Activity is not touched. When it is null, the adapter behaves exactly as now. Passing null to the setter restores the default.

I considered a different constructor that takes only a listener and drops the Activity. The current activity usage constructs the adapter with its own Activity and relies on the result-and-finish path. That constructor and its meaning have to stay, and a setter leaves them untouched. Making the Activity optional in a second constructor would also add a mode where mActivity is null by design. The existing null checks on mActivity would then carry more weight than they do now. A setter keeps one construction path and one optional behaviour.

I also thought about making the default behaviour itself an implementation of the new interface, built from the Activity. That is neat. But it would change how the default path is reached for no visible gain, and it puts Activity-result knowledge into a separate object. Two private helpers keep the default in the adapter and make the branch explicit: deliverCity takes the bean and deliverClear takes nothing. Each checks mListener first. Otherwise, if mActivity is not null, each runs the same Intent, putExtra, setResult and finish sequence that exists today, with the same extra names and values.

With the helpers in place, the five click bodies shrink to calls. The city row's NoDoubleClickListener calls deliverCity with the bean it captured. The first row's fsTitle listener calls deliverClear. The else branch that sets fsTitle's listener to null stays as it is. Its comment still holds, except it should now speak of "reporting a clear" rather than "sending the clear result", because with a listener no result is sent. Each hot-city case keeps its setVisibility and setText calls. Its listener now calls deliverCity only when cityAndProvinceBean is not null.

Keeping that null check matters for faithfulness. Today the header cases test `cityAndProvinceBean != null && mActivity != null`, while the city row tests only mActivity. With the bean check kept at the header call sites and the mActivity check moved into the helper, the Activity path does exactly what it does now. Under a listener, a header slot with a null entry delivers nothing. A city row with a null entry would deliver null to onCityChosen, just as it would put null into the Intent today. The row binding has already called getCityName on that bean before installing the listener, so a null row bean would fail earlier in either version anyway.

Here is an example. Take a header list with three hot cities, and tap the second slot, hotCityII. Without a listener, the helper builds an Intent with that bean under "bankOutletsInfo". It calls mActivity.setResult(RESULT_OK, intent) and mActivity.finish(), which is the same as the present case 1 body. With a listener set, onCityChosen receives that same bean and the Activity neither gets a result nor finishes. A second example is a tap on fsTitle at city index 0, which is adapter position 1 when a header exists. Without a listener, the result Intent carries "clear" = 1 and the Activity finishes. With a listener, onClearChosen is called and nothing else happens.

There is a timing question. The listener is read at tap time, not bind time, because the click bodies call the helpers, which look at mListener when they run. A listener set after setData therefore takes effect immediately without a rebind. Clearing it also takes effect immediately. Nothing needs notifyDataSetChanged for this.

Callers that exist today are unaffected. The activity creates the adapter with `new SearchBankOutletsAdapter(this)`, calls setData with the full list and hot cities, and later calls setData with a filtered list and null. It never sets a listener, so every tap still goes through the unchanged default branch. No extra names or values change, so whatever the starting screen reads from the result keeps working.

The file's opening comment currently says that tapping a city finishes the Activity, and that the first-row block returns "clear" = 1. Both statements become conditional, so I will reword that comment. It should say that taps go to the listener when one is set and otherwise behave as before. The new field, setter, helpers and interface each get a short doc comment in the file's existing style.

A test should pin both branches. With no listener, tapping a city row, a hot-city slot, and the first-row fsTitle should produce RESULT_OK with the right extra and finish the Activity. With a recording listener set, the same taps should call onCityChosen with the exact bean, or onClearChosen once, and the Activity should stay unfinished with no result set. The test should also cover a null header entry, which must reach neither path, and resetting the listener to null, which must bring back the default.

@@ -3,8 +3,9 @@
  * row of hot cities at position 0. setData stores both lists and refreshes. getItemViewType and
  * getItemCount add one row for the header whenever the header list is non-empty, and
  * onBindViewHolder shifts positions back by one to index the city list. Tapping a city or hot city
- * puts it into the result Intent as "bankOutletsInfo", sets RESULT_OK and finishes the hosting
- * Activity; tapping the block on the first city row returns "clear" = 1 instead.
+ * hands it to the OnCityChosenListener when one is set; otherwise it puts it into the result
+ * Intent as "bankOutletsInfo", sets RESULT_OK and finishes the hosting Activity. Tapping the block
+ * on the first city row reports a clear instead, which without a listener returns "clear" = 1.
  */
 package com.mobile.mbank.launcher.outlets;
 
@@ -34,9 +35,21 @@
      */
     private List<BankingOutletsBodyBean.CityAndProvinceBean> headerList;
     private Activity mActivity;
+    /**
+     * Optional receiver of taps; when null, taps end the hosting Activity with a result.
+     */
+    private OnCityChosenListener mListener;
 
     public SearchBankOutletsAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Lets the host handle a chosen city or a clear itself instead of having the adapter set the
+     * Activity result and finish it. Passing null restores the default behaviour.
+     */
+    public void setOnCityChosenListener(OnCityChosenListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -107,27 +120,17 @@
                 holder.content.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        if (mActivity != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("bankOutletsInfo", cityAndProvinceBean);
-                            mActivity.setResult(Activity.RESULT_OK, intent);
-                            mActivity.finish();
-                        }
+                        deliverCity(cityAndProvinceBean);
                     }
                 });
 
                 // Other rows clear fsTitle's listener so a recycled first-row holder does not keep
-                // sending the clear result.
+                // reporting a clear.
                 if (i == 0){
                     holder.fsTitle.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            if (mActivity != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("clear", 1);
-                                mActivity.setResult(Activity.RESULT_OK, intent);
-                                mActivity.finish();
-                            }
+                            deliverClear();
                         }
                     });
                 }else {
@@ -163,11 +166,8 @@
                     holder.hotCityI.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            if (cityAndProvinceBean != null && mActivity != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("bankOutletsInfo", cityAndProvinceBean);
-                                mActivity.setResult(Activity.RESULT_OK, intent);
-                                mActivity.finish();
+                            if (cityAndProvinceBean != null) {
+                                deliverCity(cityAndProvinceBean);
                             }
                         }
                     });
@@ -178,11 +178,8 @@
                     holder.hotCityII.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            if (cityAndProvinceBean != null && mActivity != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("bankOutletsInfo", cityAndProvinceBean);
-                                mActivity.setResult(Activity.RESULT_OK, intent);
-                                mActivity.finish();
+                            if (cityAndProvinceBean != null) {
+                                deliverCity(cityAndProvinceBean);
                             }
                         }
                     });
@@ -193,11 +190,8 @@
                     holder.hotCityIII.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            if (cityAndProvinceBean != null && mActivity != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("bankOutletsInfo", cityAndProvinceBean);
-                                mActivity.setResult(Activity.RESULT_OK, intent);
-                                mActivity.finish();
+                            if (cityAndProvinceBean != null) {
+                                deliverCity(cityAndProvinceBean);
                             }
                         }
                     });
@@ -259,6 +253,45 @@
     }
 
     /**
+     * Sends a chosen city to the listener, or else returns it as "bankOutletsInfo" and finishes
+     * the hosting Activity.
+     */
+    private void deliverCity(BankingOutletsBodyBean.CityAndProvinceBean cityAndProvinceBean) {
+        if (mListener != null) {
+            mListener.onCityChosen(cityAndProvinceBean);
+        } else if (mActivity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("bankOutletsInfo", cityAndProvinceBean);
+            mActivity.setResult(Activity.RESULT_OK, intent);
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Reports a clear to the listener, or else returns "clear" = 1 and finishes the hosting
+     * Activity.
+     */
+    private void deliverClear() {
+        if (mListener != null) {
+            mListener.onClearChosen();
+        } else if (mActivity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("clear", 1);
+            mActivity.setResult(Activity.RESULT_OK, intent);
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Receives taps in place of the default Activity result when set on the adapter.
+     */
+    public interface OnCityChosenListener {
+        void onCityChosen(BankingOutletsBodyBean.CityAndProvinceBean city);
+
+        void onClearChosen();
+    }
+
+    /**
      * Holds one city row: name, divider, clickable area, letter header and the fsTitle block used
      * on the first row.
      */
